If a row's bean says the video is downloaded but the file in the LearningApp folder is gone, for example deleted outside the app, the row breaks. The player points at a missing file, the thumbnail is blank and the download icon is hidden, so the video can neither play nor be downloaded again. Such rows should stream like other rows and offer the download again.

Right now onBindViewHolder trusts `daatbean.isDownloaded()` completely. When it returns true, the row hides `imDownload` straight away and builds `storagePath` from the last URL segment without its extension. It then sets the player up on that path and asks `ThumbnailUtils.createVideoThumbnail` for a frame. Nothing checks that the file exists. If the file is missing, createVideoThumbnail returns null and the thumbnail stays empty. The player is left with a path it cannot open, and because the icon is GONE the user has no way to fetch the file again. The flag comes from the bean, probably from the server or saved state, so it can easily disagree with what is actually on external storage.

I will keep the name derivation exactly as it is and still run it only for beans that report themselves downloaded. Running it for every row would start throwing on URLs whose last segment has no ".", and those rows work today. The result goes into a `storagePath` variable that is null for other rows. The local branch is then taken only when that path is non-null and `new File(storagePath).exists()` is true. `File` is already imported. Every other case falls into the existing else branch. That branch makes the icon visible, sets up the remote URL and starts a DownloadImage, which is the right behaviour for a missing file. Deleting the bean's flag or changing the bean is not an option here, since the bean is defined elsewhere and the download click deliberately leaves it alone.

The comment on the else branch says it covers rows "not downloaded". It now also covers downloaded rows whose file is missing, so the comment needs mending. Once the user taps the icon, DownloadFile saves to the same path, and the next bind finds the file and plays it locally. Rows with status-driven `imCanView` and the click listener are unaffected.

Take ".../v/lesson1.mp4" with isDownloaded true and no file at <external>/LearningApp/lesson1. Today the icon is GONE, the player is set up on <external>/LearningApp/lesson1 and the thumbnail is null. Under the new lines the icon is VISIBLE, the player uses ".../v/lesson1.mp4" and a frame grab starts. If the file does exist, both versions play locally. A test should bind a downloaded bean with no file and assert that imDownload is visible.

@@ -98,9 +98,9 @@
         // before setting a bitmap.
         holder.jzvdStd.thumbImageView.setTag(daatbean.getVideo());
 
+        // Only a bean that reports itself downloaded gets a local path; other rows keep null.
+        String storagePath = null;
         if (daatbean.isDownloaded()) {
-
-            holder.imDownload.setVisibility(View.GONE);
 
             // Derives the local name from the last path segment without its extension. For
             // example, ".../v/lesson1.mp4" gives "lesson1.mp4" and then "lesson1". This matches
@@ -110,7 +110,13 @@
 
             String filename = filenamefromurl.substring(0, filenamefromurl.lastIndexOf("."));
 
-            String storagePath = Environment.getExternalStorageDirectory().toString() + "/LearningApp/" + filename;
+            storagePath = Environment.getExternalStorageDirectory().toString() + "/LearningApp/" + filename;
+        }
+
+        // A downloaded row whose file is missing streams instead and offers the download again.
+        if (storagePath != null && new File(storagePath).exists()) {
+
+            holder.imDownload.setVisibility(View.GONE);
 
             holder.jzvdStd.setUp(storagePath, "");
             holder.jzvdStd.onStart(new MyJzvdStd.CallBacks() {
@@ -144,7 +150,7 @@
             });
 
 
-            // Starts a new background frame grab on every bind of a row that is not downloaded, so
+            // Starts a new background frame grab on every bind of a row without a local file, so
             // a scrolled row can fetch the same frame again.
             new DownloadImage(holder.jzvdStd.thumbImageView).execute(daatbean.getVideo());
 
